A DynamicCard has a creation time, an update time and a version, but nothing in the class keeps them in step. All three start as null, and changing the content or a media path leaves them as they were. Every screen that saves a card must update them by hand, and code holding two copies has no shared rule for which is later. Let a card record a finished edit in one call, with the caller supplying the time, and let two copies be compared by revision, missing values counting as oldest. Stored rows, parcels and existing callers must stay unaffected.

DynamicCard declares createTime, updateTime and version as nullable vars that default to null. They are independent of contentJson and the media paths, so assigning new content changes none of them. The class has the fields needed to describe a revision, but no behaviour that gives them a meaning. Any code that edits a card has to remember three assignments, and forgetting one leaves a row that looks unedited.

Take a card with createTime 1000, updateTime 2000 and version 3. Today a caller that assigns a new contentJson still has updateTime 2000 and version 3 unless it sets both itself. With the new method, calling markEdited(5000) after the assignment leaves createTime at 1000, moves updateTime to 5000 and raises version to 4. A fresh card with all three fields null gets 5000 for both times and version 1 from the same call.

The second half of the need is comparison. The program has a restoreDynamicCard function that takes a list of cards together with the database, so a restored copy probably can meet a stored copy of the same card. I would still have to check how that function resolves such a meeting, and I leave it alone here. What belongs in this class is the rule itself, because the fields that decide it live here. That is why I add isNewerThan on top of a shared comparator, REVISION_ORDER.

The comparator looks at version first and uses updateTime only to break ties. Comparing updateTime alone is tempting, but device clocks can be wrong. If one copy has version 4 and updateTime 1500 and the other has version 3 and updateTime 2000, time alone would prefer version 3, although the other copy carries one more recorded edit. With version first, the copy at version 4 wins. The rule cannot merge copies that were edited separately: if both go from 3 to 4, the later updateTime decides, and that is as much as these fields can express.

Null handling needs a definite answer, since every field involved is nullable. The standard compareBy places null before any value, so a card without a version is older than a card with version 1, and the same holds for updateTime when the versions match. Two cards with both fields null compare as equal, so neither isNewerThan the other. I want that strictness, because a caller that replaces a copy only when the incoming one is newer then does nothing on a tie.

Filling createTime has one trap. A card may have an updateTime but no createTime, and stamping the current time as its creation would put its creation after an update it already had. So markEdited takes the previous updateTime when there is one and falls back to the given time only when there is none. This has to happen before updateTime is overwritten, and a comment in the method says so. An existing createTime is never touched.

I considered having the method read System.currentTimeMillis itself, which would make calls shorter. Nothing in these declarations states whether the stored Long values are milliseconds or seconds, though, and a mixture would ruin the comparison. Passing now explicitly leaves the unit with the callers that already write those columns, and it makes the method deterministic for a test. Custom setters that stamp on every assignment are worse still: a save that changes the content and two paths would count as three edits, and rebuilding a card from stored values could count as an edit too.

I add no constructor property. The DAO implementation builds DynamicCard from eleven positional arguments, and a new column would also need a database migration and matching steps in writeToParcel and createFromParcel, as the header comment warns. Two functions plus two static members in the companion object need none of that. Existing code that constructs cards and sets the times or version itself keeps its results, because markEdited acts only when someone calls it.

Two limits are worth stating in the comments. The method changes the card in place, and since this is a data class its hash code changes with it, so a card already held in a hash set should not be marked there. In addition, isNewerThan does not check that both objects represent the same card: dCardId is generated by the database and can differ between copies, so matching them stays with the caller.

A test should pin down the two markEdited examples above, plus a card with updateTime 2000 and a null createTime, which must end with createTime 2000 and updateTime 5000 after markEdited(5000). For the comparison it should cover a higher version with an older time, equal versions with different times, a null version against version 1, and a full tie, checking both directions each time. A parcel round trip of a marked card would also confirm that the three stamped values survive the trip.

@@ -4,6 +4,10 @@
  * writeToParcel and Creator.createFromParcel must walk the fields in the same order. Each nullable
  * number or Boolean goes out as a 0/1 presence flag, followed by its value only when the flag is
  * 1. Any new field needs matching edits in both places, or every later read shifts.
+ *
+ * A card also keeps track of its own revision: markEdited stamps the times and raises the version,
+ * and isNewerThan compares two copies of a card. Both use only columns that the row already has,
+ * so they need no database migration and leave the Parcel layout alone.
  */
 package com.quavinor.nfcwriter.db.dynamiccard
 
@@ -14,6 +18,9 @@
 
 /**
  * Room table named after the class. A null dCardId lets SQLite assign the key.
+ *
+ * Assigning a property does not touch createTime, updateTime or version by itself. Code that edits
+ * a card can call markEdited just before saving to bring all three up to date.
  */
 @Entity
 data class DynamicCard(
@@ -27,18 +34,46 @@
         var audioPath: String? = null,
         /**视频路径*/
         var videoPath: String? = null,
-        /**创建时间*/
+        /**创建时间，markEdited仅在为空时补上*/
         var createTime: Long? = null,
-        /**更新时间*/
+        /**更新时间，版本号相同时用于比较新旧*/
         var updateTime: Long? = null,
         /**创建人*/
         var uuid: String? = null,
-        /**版本号*/
+        /**版本号，markEdited每次加一，null视为最旧*/
         var version: Int? = null,
         var cardType: Int? = null,
         /**是否是本地云片*/
         var isLocal: Boolean? = true
 ) : Parcelable {
+    /**
+     * Records one finished edit: sets updateTime to [now] and raises version by one. Call it once
+     * per save, not once per changed property. The card is changed in place, so its hashCode
+     * changes too.
+     *
+     * [now] must use the same unit as the times already stored. A missing createTime is filled
+     * from the previous updateTime, or from [now] if there is none; an existing one is kept.
+     */
+    fun markEdited(now: Long) {
+        // createTime has to be settled first, because the old updateTime is overwritten below.
+        if (createTime == null) {
+            createTime = updateTime ?: now
+        }
+        updateTime = now
+        version = version?.plus(1) ?: FIRST_VERSION
+    }
+
+    /**
+     * True if this copy is a later revision than [other] according to REVISION_ORDER. On a tie
+     * neither copy is newer.
+     *
+     * The caller must know that both are copies of the same card; this is not checked, because
+     * dCardId is generated and can differ between copies.
+     */
+    fun isNewerThan(other: DynamicCard): Boolean {
+        return REVISION_ORDER.compare(this, other) > 0
+    }
+
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
@@ -139,5 +174,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicCard> = Creator()
+
+        /**
+         * The version that markEdited gives to a card that has none yet.
+         */
+        private const val FIRST_VERSION = 1
+
+        /**
+         * Orders copies of a card from the oldest to the newest revision. The version decides, and
+         * updateTime only breaks ties, so a wrong device clock cannot outrank a higher version.
+         * Null sorts before every value in both fields.
+         */
+        @JvmField
+        val REVISION_ORDER: Comparator<DynamicCard> = compareBy({ it.version }, { it.updateTime })
     }
 }
